Encoding a URI that is already a caching URI stacks a second cache prefix on top of the first, so a link built for an older bundle version cannot be moved to the current one. Such a URI should get the requested cache id in place of its old id.

toCachingUri puts CACHED_URL, the cache id and a slash in front of whatever it receives. That is right for a normal URI, but it never looks at whether the URI already carries an id. With cache id v2, the input _c/ab12/app.js becomes _c/v2/_c/ab12/app.js. Anyone who then takes the leading prefix off is left with _c/ab12/app.js, not with the resource path.

I want the method to accept both forms and swap the id when there is one. Under the new lines _c/ab12/app.js with v2 gives _c/v2/app.js, while app.js still gives _c/v2/app.js as it does now. A separate method for switching ids would leave the stacking in place and make each caller find out which form it holds. Refusing caching URIs would be stricter but would not help a caller that holds an outdated link. fromCachingUri is already what the resource handlers use to get back to a plain path, so going through it keeps the notion of a prefix in one place.

Only a complete leading prefix should count. _c/x has no closed id, so it is encoded as it stands and gives _c/v2/_c/x, the same as today. A resource that really lives under a directory named _c with a further level below would lose those two segments, but that path already reads as a caching URI. A null URI is currently concatenated as text and will probably fail in the prefix matching instead; I don't consider that a legitimate input.

The overload for the current bundle version probably goes through this method, so it should follow along, and both descriptions have to stop speaking of a normal URI only. One caller encodes a URI it has already named as non-cached, so its result should stay the same. Tests should pin down the plain path, a different old id, the same id encoded twice, and the incomplete prefix.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Encodes a normal URI into a caching URI for the current bundle version
+	 * Encodes a URI into a caching URI for the current bundle version. A URI
+	 * that already carries a cache id gets the current bundle version in place
+	 * of that id.
 	 * 
 	 * @param uri
 	 *            The request URI
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Encodes a normal URI into a caching URI for the provided cache id
+	 * Encodes a URI into a caching URI for the provided cache id. A URI that
+	 * already carries a cache id gets the provided one in its place, so an
+	 * outdated caching URI can be passed in directly.
 	 * 
 	 * @param uri
 	 *            The request URI
@@ -74,7 +78,12 @@
 	public static String toCachingUri(String uri, String cacheId) {
 		// The cacheId is not escaped. It must not contain '/', or getCachingId will not read it
 		// back.
-		return CACHED_URL + cacheId + "/" + uri;
+		//
+		// An id that is already there is dropped first, otherwise the old prefix would end up in
+		// the resource path. Only a complete leading prefix counts: "_c/x" has no id and is
+		// encoded as it stands.
+		final String plainUri = fromCachingUri(uri);
+		return CACHED_URL + cacheId + "/" + plainUri;
 	}
 
 	/**
